A `CatalogRequest` built with any number other than 0 to 4 does not fail. It quietly becomes the shopping-configuration request: it gets that path, GET, caching and the `Shop` parser. A typo or a stale constant at the call site therefore fetches the wrong data, and nothing points back to the mistake. An unknown variant should be refused as soon as the request is created, with a message that names the bad number. The five real calls must behave exactly as they do today.

The header of this class already states the weakness: any number outside 0 to 4 falls into the defaults and behaves exactly like 4. The constructor copies `option` into the final `variant` without looking at it. Every switch then sends the unmatched value down the branch shared with `case 4`:

- `getMethod` answers "GET".
- `getPath` answers "/api/v1/conf/shopping/", with a comment saying every unknown number shares it.
- `parseResponse` parses a flat array into `Shop` objects, "and every unknown variant" with it.
- `isCacheable` puts its default on the shows/floors answer instead, so an unknown variant caches unless the object is an `AnonymousRequest`.

Take `new CatalogRequest(listener, token, 5)` as an example. Today it produces a GET to the shopping path and returns an `ArrayList<Shop>`. The caller asked for something that does not exist and never hears about it. With -1 the result is the same. The symptom only shows up much later, as a screen filled with the wrong kind of object or a class cast in the listener, far from the line that passed the bad number.

The right place to stop this is the constructor, because `variant` is final and the class is final. Once the constructor admits only 0 to 4, no instance can ever hold another value. For an out-of-range `option` I throw `IllegalArgumentException` with the text "Unknown catalog variant: " followed by the number. For 5 the message reads "Unknown catalog variant: 5". The check has to come after `super(connectionListener, token)`, since Java requires that call first. The `ApiRequest` constructor probably does no more than store the listener and token, so constructing it briefly before throwing should be harmless.

I considered a lighter alternative: keep the defaults as they are and only reject in the constructor. The switches would then still carry `default` arms that claim to serve unknown variants, and the comments saying so would be false. There is also a maintenance hazard. If someone later widens the range check for a sixth call but forgets one switch, that call silently becomes the shopping request in exactly the method they forgot, which is the same bug again. So I separate `case 4` from `default` in the methods that return something: `getMethod`, `getPath`, `isCacheable` and `parseResponse`. Each `default` then throws an `IllegalStateException` with the same wording. I build that exception in one small private static helper so the text stays identical everywhere. It is a state exception rather than an argument exception because at that point the object already exists and the fault is in the class, not the caller.

`checkHttpError` needs nothing. It has no `default`, and shows and floors already fall through to `super.checkHttpError`, which is the correct behaviour for them. Its closing comment about shows, floors and unhandled statuses stays true.

In `isCacheable` the shows/floors answer currently lives under `default`. It moves to sit directly under `case 2` and `case 3`, with its two comment lines about `AnonymousRequest` and the `Object` cast unchanged. Only the new `default` throws. The shopping `return true` and the posts' `return false` stay where they are.

In `getMethod`, the leading comment says the labels above `default` "only document" which variants share GET. That stops being true once `default` throws. I reword it to say that shows, floors and shopping use GET and that the default only guards against a case missed in that switch. In `getPath`, the "Variant 4 and every unknown number share this path" comment goes away, and `case 4` returns the shopping path on its own. In `parseResponse`, the shopping block loses the "and every unknown variant" wording and becomes `case 4` alone. A new `default` after its closing brace throws, so every path through the method still returns or throws and the compiler stays satisfied. I also adjust the file header and the Javadoc on `variant` so both say the value is always one of 0 to 4.

Current callers pass 2 for shows, 3 for floors, 4 for shopping and 0 for terms. All of these stay in range and get exactly the same method, path, caching, error mapping and parser as before. The new-user variant 1 is likewise untouched. For an in-range variant, no result, exception or message changes.

A test should pin down several things:

- Constructing with -1 and with 5 throws `IllegalArgumentException`, and the message contains the number.
- Each of 0 through 4 still reports its current method and path: POST for 0 and 1, GET otherwise, and "/api/v1/conf/shopping/" for 4.
- `isCacheable` is false for 0 and 1 and true for 4.
- `parseResponse` on an array for variant 4 still yields `Shop` objects.

The throwing defaults cannot be reached from outside, since the constructor blocks them and the field is final. They are only a safety net, and I do not plan a test that forces them.

@@ -3,7 +3,8 @@
  * given at construction: 0 and 1 post and return a `Customer`, 2 loads shows, 3 loads floors with
  * their points of interest and stores, and 4 loads shopping configuration. Every override switches
  * on the same `variant`, so one number picks a matching method, path, caching rule, error mapping
- * and parser. Any number outside 0 to 4 falls into the defaults, so it behaves exactly like 4.
+ * and parser. Any number outside 0 to 4 is rejected at construction with an
+ * `IllegalArgumentException`, so no request silently turns into the shopping call.
  * Error cases become `ErroConexaoException` with the HTTP status negated, and any other status is
  * left to `ApiRequest.checkHttpError`.
  */
@@ -30,20 +31,33 @@
 public final class CatalogRequest extends ApiRequest {
 
   /**
-   * Selects the call; it is final and fixed at construction, so every override answers for the
-   * same call for the object's whole life.
+   * Selects the call; it is final, fixed at construction and always one of 0 to 4, so every
+   * override answers for the same known call for the object's whole life.
    */
   public final int variant;
 
   public CatalogRequest(ConnectionListener connectionListener, String token, int option) {
     super(connectionListener, token);
+    // Only 0 to 4 name a call; any other number has no path or parser of its own, so it is
+    // refused here instead of being sent as some other request.
+    if (option < 0 || option > 4) {
+      throw new IllegalArgumentException("Unknown catalog variant: " + option);
+    }
     this.variant = option;
   }
 
+  /**
+   * Builds the failure for a variant that a switch below does not handle; the constructor makes
+   * this unreachable unless a new variant is admitted there without a matching case.
+   */
+  private static IllegalStateException unknownVariant(int option) {
+    return new IllegalStateException("Unknown catalog variant: " + option);
+  }
+
   @Override
   public final String getMethod() {
-    // Only the two account-changing calls post; the case labels above `default` only document
-    // which variants share the GET answer.
+    // Only the two account-changing calls post; shows, floors and shopping read with GET. The
+    // default only guards against a variant missing from this switch.
     switch (this.variant)
     {
     case 0: // TERMS
@@ -52,8 +66,9 @@
     case 2: // SHOWS
     case 3: // FLOORS
     case 4: // SHOPPING
+      return "GET";
     default:
-      return "GET";
+      throw unknownVariant(this.variant);
     }
   }
 
@@ -75,9 +90,9 @@
     case 3: // FLOORS
       return "/pisos/google_maps.json";
     case 4: // SHOPPING
+      return "/api/v1/conf/shopping/";
     default:
-      // Variant 4 and every unknown number share this path.
-      return "/api/v1/conf/shopping/";
+      throw unknownVariant(this.variant);
     }
   }
 
@@ -93,10 +108,11 @@
         return true;
       case 2: // SHOWS
       case 3: // FLOORS
-      default:
         // Shows and floors are cached unless this object is also an `AnonymousRequest`; the test
         // goes through `Object` so it compiles whatever the declared type relation is.
         return !((Object) this instanceof AnonymousRequest);
+      default:
+        throw unknownVariant(this.variant);
     }
   }
 
@@ -299,10 +315,8 @@
         return floors;
       }
       case 4: // SHOPPING
-      default:
       {
-        // Shopping configuration, and every unknown variant, is a flat array with one `Shop` per
-        // element.
+        // Shopping configuration is a flat array with one `Shop` per element.
         JSONArray arrayResultados = new JSONArray(responseString);
 
         ArrayList<Shop> shops = new ArrayList<>();
@@ -314,6 +328,8 @@
 
         return shops;
       }
+      default:
+        throw unknownVariant(this.variant);
     }
   }
 }
